In the plan step sheet the arrows only respond to a tap, so getting from the middle of a long plan to its first or last step takes many taps or swipes. Holding an arrow down should go straight to that end of the plan.

Both arrows get only setOnClickListener(this), and nothing handles a held press. A tap moves the shared index by a step, as the comment in onClick suggests, so the cost of reaching an end grows with the plan. With 8 steps and the sheet on index 2, reaching index 7 takes five taps on the next arrow. Holding that arrow today counts as one ordinary click on release and lands on index 3.

I want a long press on an arrow to mean "all the way in this direction". That keeps the layout and the tap behaviour as they are, whereas separate first and last buttons would need new views and icons. One listener serves both arrows and tells them apart by iv_before, the same id check onClick uses. The jump itself goes in a small helper that sets currentIndex and hands it to viewPager.setCurrentItem, so the page-change path can refresh the arrows as it does for taps, according to the comment in onClick.

With the same 8 steps at index 2, holding next goes to index 7 and holding previous goes to index 0. The listener returns true in those cases, which matters: Android then skips the click on release, so the index does not move one further. At either end the matching arrow is disabled, and a disabled view fires no long click, so nothing happens there. If stepList is empty or null there is no last index to go to; the helper returns false, and the press falls through to the normal click as it does now.

A test should pin down both jumps from a middle index, that releasing after a jump does not step again, and that a short tap still moves by one. It is also worth checking that after a jump the arrow at the reached end is disabled and the opposite one is enabled. The gesture has no visible hint, which seems acceptable for a shortcut.

@@ -67,6 +67,14 @@
         root.findViewById(AppResources.IdRes.iv_close).setOnClickListener(this);
         beforeView.setOnClickListener(this);
         nextView.setOnClickListener(this);
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToEnd(v.getId() == AppResources.IdRes.iv_before);
+            }
+        };
+        beforeView.setOnLongClickListener(jumpListener);
+        nextView.setOnLongClickListener(jumpListener);
 
         stepAdapter = new PlanStepPagerAdapter(getContext());
         viewPager.setAdapter(stepAdapter);
@@ -145,6 +153,18 @@
         }
     }
 
+    /**
+     * Long press on an arrow: jumps to the first step, or to the last one. Returns true when
+     * handled, so that the release does not count as a click as well; false when there are no steps.
+     */
+    private boolean jumpToEnd(boolean toFirst) {
+        if (CollectionUtils.isEmpty(stepList)) return false;
+
+        currentIndex = toFirst ? 0 : stepList.size() - 1;
+        viewPager.setCurrentItem(currentIndex);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Arrows disabled at the ends fire no clicks, which stops these steps moving the index
